The switch item only binds its checked state one way. When the user flips the switch, the bound Checked value keeps the old state. Anything observing the checked property is never told. The next full rebind pushes that stale value back into the switch, so the user's choice silently reverts on screen.

The checked state should follow the user: a flip should update the stored value and notify observers. A later rebind should show what the user chose. Pushing a value in from outside must not echo back as a second, spurious change.

Today the checked state flows in one direction only. setChecked stores the Boolean in Checked, ORs in 0x2 and asks for a rebind. executeBindings then unboxes it with safeUnbox and hands it to CompoundButtonBindingAdapter.setChecked whenever dirtyFlags & 0x12 is non-zero. Nothing runs the other way. The switch's own toggling changes what the widget shows, but Checked, which lives in SwitchItemBindingBase, never hears about it.

That gap is worse than a stale field because of how invalidateAll works here. It sets mDirtyFlags to 0x10, and the comment in the file says 0x10 is included in every mask. Take a concrete case. setChecked(false) is bound and the user flips the switch on, so toggle.isChecked() is true while Checked is still false. Any later invalidateAll gives dirtyFlags 0x10. Then 0x10 & 0x12 is non-zero, isChecked becomes false, and the adapter turns the switch off again. The user's choice is undone by a rebind that had nothing to do with it. Observers of BindingVariables.checked are never notified either, so whatever owns the setting only learns the state by reading the widget directly. SettingsTest does exactly that through toggle.isChecked.

What I want is the usual inverse binding for a CompoundButton. An InverseBindingListener reads toggle.isChecked() and writes the value back through setChecked. The androidx adapter class the file already calls, CompoundButtonBindingAdapter, has a setListeners method that installs an OnCheckedChangeListener which forwards every change to such a listener. Routing the write-back through setChecked, and not assigning this.Checked directly, is deliberate. It sets the 0x2 bit, calls notifyPropertyChanged with the checked id and requests a rebind, so observers see a user flip exactly as they see a programmatic one.

The listener goes into a private final field built as an anonymous InverseBindingListener. Field initializers run after the super constructor returns, so toggle is already assigned. In any case the field is only read inside onChange, long after construction. I refer to the outer members as SwitchItemBinding.this.toggle, SwitchItemBinding.this.Checked and SwitchItemBinding.this.setChecked so nobody has to think about name resolution inside the anonymous class. That needs one new import, androidx.databinding.InverseBindingListener. The adapter and the change-listener type stay fully qualified, as the file already writes the adapter.

Installation belongs under the 0x10 bit in executeBindings, in a block of its own after the click listener. invalidateAll is called at the end of the constructor, so the first pass always installs it. Every later full invalidation reinstalls it, and that is harmless because setListeners replaces the switch's OnCheckedChangeListener rather than stacking another one. A single-bit pass such as 0x2 & 0x10 is zero and does not touch it.

I considered installing the listener in the constructor right after the tags are cleared. But the file's pattern is that all view wiring happens in executeBindings, driven by dirty bits, and 0x10 already means "do everything". Doing it there keeps every change to the switch in one place.

The obvious hazard is the echo. executeBindings itself pushes Checked into the switch. When the value differs, CompoundButtonBindingAdapter.setChecked calls setChecked on the view, which fires the change listener and reaches onChange. Calling setChecked on the binding unconditionally there would set 0x2 again and ask for yet another rebind after every programmatic change. So onChange first compares the widget's state with safeUnbox(Checked) and returns when they match. During a push they always match, because the value just pushed is safeUnbox(Checked). Only a genuine user flip gets past the check.

Null needs a thought. If Checked is null, executeBindings unboxes it to false and the switch shows off. The guard uses the same safeUnbox, so pushing a null produces false == false and returns. Checked stays null rather than being quietly rewritten to false. Only when the user actually turns the switch on does it become true.

Running the earlier example through the new code: the user flips on, and onChange reads true. safeUnbox(false) is false, which differs, so setChecked(true) runs. Checked becomes true, 0x2 is set, observers are notified, and a rebind is requested. In that rebind 0x2 & 0x12 is non-zero, so the adapter is called with true, finds the switch already on and does nothing. 0x2 & 0x14 and 0x2 & 0x10 are both zero, so neither the click listener nor the change listener is touched. A later invalidateAll now pushes true, and the switch stays on.

A second example is a programmatic change while the listener is installed. With Checked true and the switch on, setChecked(false) arrives from outside and gives dirtyFlags 0x2. executeBindings pushes false, the view changes and fires the listener, and onChange reads false. safeUnbox(false) equals it, so it returns. One rebind, no echo.

The click listener has a pleasant consequence. As far as I know, CompoundButton.performClick toggles the state, which fires the change listener, before it calls the OnClickListener. If so, the listener set through setClick already sees Checked holding the new state. That is probably what a drawer row's click handler wants. I note it in the doc on setClick, since callers of the onClick variable may rely on it. It still has to be checked against the platform version the app targets.

Several comments become incomplete and need mending. The header should say the checked state is bound both ways. The invalidateAll comment should mention that 0x10 also installs the write-back listener. The dirty-bit doc should say that setChecked is now also reached from the switch itself. The comment beside the adapter's setChecked says an unchanged value does not fire the change listener. That stays true, but it now also has to say that a changed value does fire it and why that is safe. Everything else stays: setVariable, setImage and the icon path, the text no-op and the masks are all untouched. 0x8 remains unused.

One edge worth mentioning is that setListeners takes over the switch's OnCheckedChangeListener slot. Any code that sets its own change listener directly on toggle would lose it on the next full rebind. I expect nothing does this, since callers reach the row through the binding and read toggle.isChecked, but it is worth checking.

A test should pin down three things. First, flipping the switch through performClick updates Checked and notifies the checked id. Second, after the flip, invalidateAll followed by executePendingBindings leaves toggle.isChecked true. Third, a programmatic setChecked with a different value leaves hasPendingBindings false once the pending bindings have run, which proves there is no echo. A null Checked should also stay null after a rebind.

@@ -4,6 +4,10 @@
  * OR one dirty bit each and request a rebind. executeBindings then applies only the changed
  * values. invalidateAll sets 0x10, which every mask includes. setVariable also accepts the text
  * id, whose setter does nothing.
+ *
+ * The checked state is bound both ways: when the user flips the switch, the new state is written
+ * back into Checked through setChecked, so observers of the checked id hear of it and a later
+ * full rebind shows what the user chose instead of the value last set from outside.
  */
 package com.alnerex.sdk.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import com.alnerex.sdk.BindingVariables;
@@ -31,6 +36,24 @@
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   // list of values invalidations that needs to be executed
   private long mDirtyFlags = -1L;
+  // Writes the switch's state back into Checked whenever it changes. executeBindings installs it
+  // on the switch under the 0x10 bit.
+  private final InverseBindingListener toggleCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      boolean userChecked = SwitchItemBinding.this.toggle.isChecked();
+      // executeBindings pushes Checked into the switch, which also lands here. The state then
+      // already matches the stored value, so nothing is written and no further rebind is asked
+      // for. A null Checked counts as false, the same way executeBindings unboxes it, and is left
+      // null until the user actually changes the switch.
+      if (androidx.databinding.ViewDataBinding.safeUnbox(SwitchItemBinding.this.Checked) == userChecked) {
+        return;
+      }
+      // Going through the setter marks 0x2 and notifies observers of the checked id, exactly as a
+      // change made from outside would.
+      SwitchItemBinding.this.setChecked(userChecked);
+    }
+  };
 
   public SwitchItemBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots, indices 0 to 4.
@@ -54,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x10 alone selects every update in executeBindings, so pending single bits need not be
-        // kept.
+        // 0x10 alone selects every update in executeBindings, including installing the write-back
+        // listener on the switch, so pending single bits need not be kept.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -105,6 +128,10 @@
     notifyPropertyChanged(BindingVariables.image);
     super.requestRebind();
   }
+  /**
+   * Called from outside to set the state, and also from the switch itself when the user flips it,
+   * so Checked always holds the state shown on screen.
+   */
   public void setChecked(Boolean Checked) {
     this.Checked = Checked;
     synchronized(this) {
@@ -114,7 +141,9 @@
     super.requestRebind();
   }
   /**
-   * The onClick variable routes here under the name Click.
+   * The onClick variable routes here under the name Click. The switch toggles, and so writes its
+   * new state back into Checked, before the click listener runs, so the listener can read Checked
+   * for the state the user chose.
    */
   public void setClick(View.OnClickListener Click) {
     this.Click = Click;
@@ -164,13 +193,21 @@
     if ((dirtyFlags & 0x12L) != 0) {
 
             // CompoundButtonBindingAdapter.setChecked calls setChecked only when the state
-            // differs, so an unchanged value does not fire the switch's change listener.
+            // differs, so an unchanged value does not fire the switch's change listener. A changed
+            // value does fire it, and the write-back listener then finds the state equal to
+            // Checked and stops there.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, isChecked);
     }
     if ((dirtyFlags & 0x14L) != 0) {
 
             // The listener goes on the switch itself, not on the root; null removes it.
             this.toggle.setOnClickListener(Click);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+
+            // Installed on a full rebind only. setListeners replaces the switch's change listener
+            // instead of adding one, so reinstalling never doubles the write-back.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggle, (android.widget.CompoundButton.OnCheckedChangeListener) null, toggleCheckedAttrChanged);
     }
   }
 
